In `LauncherDownloadChrome`, the rule that an instance operation's progress wins over the service's general progress is written out twice, once for the title bar button and once for the panel. Only a comment keeps the two copies in step. The same composable also collects the status message and the cancelable flag, which nothing but the panel uses. Tidy this so that the progress rule has a single home and the panel's details sit apart from the window chrome. What the button and panel show, when cancel is offered, and the composable's signature must all stay as they are.

`LauncherDownloadChrome` does two jobs at the moment. It lays out the title bar with the panel area beneath it, and it also works out every value that `InstallProgressPanel` displays. The clearest symptom is the expression `instanceOperation?.progress ?: progress`, which stands once in the `HfWindowChrome` call and again in the `InstallProgressPanel` call. The comment above `HfWindowChrome` says that both show one value, but that promise holds only as long as whoever changes one expression remembers the other.

The second symptom is the block of `collectAsState` calls at the top. `statusMessage` and `busyCancelable` are collected there, yet they are read only inside the `AnimatedVisibility` content. The comment above the block says that each subscription recomposes this chrome, which overstates the case, because a delegated state invalidates the scope in which it is read. For these two values that scope is the panel content and not the chrome. A reader therefore has to trace each name down the function to find out which part of the window it affects.

I want two private composables. `collectDownloadProgress` takes the service and returns the progress to display, so the precedence rule is written once. `DownloadPanel` takes the service and the active flag, collects what the panel displays, and calls `InstallProgressPanel` with the same arguments as today. The chrome keeps the signals that decide whether a download is active, the expanded flag and the animation, because those belong to the window layout.

The smaller alternative is a local `val` holding the resolved progress, used in both calls. That removes the repeated expression, but the panel's status text, subtitle and cancel condition would stay mixed into the chrome along with their subscriptions. The opposite extreme is one state holder class carrying every resolved value. It would have to restate the types of all these flows and would be rebuilt on each change, which is a lot of structure for a single caller. Two small functions fit the amount of logic that is really here.

The cost is that some flows get more than one collector. `instanceOperation` and `isBusy` are collected by the chrome for the activity check and again by the panel, and progress is resolved once for the button and once for the panel. I accept that. The `collectAsState` overload without an initial value exists only for `StateFlow`, so every collector starts from the flow's current value, and an additional collector of a `StateFlow` is cheap. Both progress readers follow the same flows by the same rule, so they settle on the same number.

The lifetime of some subscriptions changes as well. `statusMessage` and `busyCancelable` are now followed only while the panel content is composed, which includes its exit animation. When the panel opens again, the first composition reads the current value and not the one from the last time it was open. This relies on the service keeping those flows up to date without a subscriber. That is probably so for plain mutable state flows, but it should be checked in `LauncherService` in case one of them is shared only while subscribed. The same check applies to `progress`, which `collectDownloadProgress` collects only when the operation supplies no progress of its own.

The fallback must keep its exact meaning. Suppose the general progress is 0.4 and there is no instance operation: both present expressions give 0.4, and `collectDownloadProgress` gives 0.4 in both places. If an operation is present with progress 0.7, all of them give 0.7. If an operation is present but its progress is null, the elvis operator falls through to 0.4 today, and it still does, because the test is on the operation's progress and not on whether an operation exists. Writing the helper as an `if` on `instanceOperation != null` would break that third case.

The text and the cancel button follow the same reasoning. With a status message of "Preparing" and no operation, the title is "Preparing" and the subtitle is null, before and after. An operation with its own `statusText` still replaces the title and supplies the subtitle from its `title`. With `isBusy` true and `busyCancelable` false, `showCancel` is false, and with both true it is true. `onCancel` keeps calling `service.cancelBusyOperation()`, and the modifier chain with its 720 dp maximum width moves over unchanged.

Two comments have to change with the code. The one above the collected flows should say what is still collected there, and the one above `HfWindowChrome` should name the shared function instead of describing a parallel rule. No import is needed, since the helpers use only what the chrome already uses. Both helpers are private, and the parameters of `LauncherDownloadChrome` stay as they are, so callers should compile without any change.

A test should pin down the three progress cases, and for each it should check the button and the panel together, since their agreement is the point of the change. It is also worth closing the panel, changing the status message and opening the panel again, to confirm that the new text appears at once. A last case can cover `showCancel` for the combinations of `isBusy` and `busyCancelable`. Whether this is easy to write depends on how readily a `LauncherService` can be set up in a Compose test, which I still have to check.

@@ -52,16 +52,13 @@
     compact: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    // Each collectAsState subscription recomposes this chrome whenever the service emits a new
-    // value.
-    val progress by service.progress.collectAsState()
-    val statusMessage by service.statusMessage.collectAsState()
+    // Only the signals that decide whether a download is active are collected here. DownloadPanel
+    // collects what the panel shows, and collectDownloadProgress resolves the shared progress.
     val isBusy by service.isBusy.collectAsState()
     val readiness by service.readiness.collectAsState()
     val backgroundActivityCount by service.backgroundActivityCount.collectAsState()
     val modrinthInstallQueueIds by service.modrinthInstallQueueIds.collectAsState()
     val instanceOperation by service.instanceOperation.collectAsState()
-    val busyCancelable by service.busyCancelable.collectAsState()
     // This flag is held only while the composable stays in composition, and it starts closed.
     var downloadPanelExpanded by remember { mutableStateOf(false) }
     // For example, if the service is not busy, not prewarming, has a count of 0, an empty queue
@@ -76,7 +73,8 @@
     }
 
     Column(modifier = modifier) {
-        // The button's progress uses the same precedence as the panel, so both show one value.
+        // The button and DownloadPanel both resolve progress through collectDownloadProgress, so
+        // they show one value.
         HfWindowChrome(
             scope = this@LauncherDownloadChrome,
             status = status,
@@ -85,7 +83,7 @@
             runningProcess = gameProcess,
             isDownloading = downloadActive,
             isDownloadPanelExpanded = downloadPanelExpanded,
-            downloadProgress = instanceOperation?.progress ?: progress,
+            downloadProgress = collectDownloadProgress(service),
             onDownloadClick = { downloadPanelExpanded = !downloadPanelExpanded },
             isMaximized = expanded,
             onMinimize = onMinimize,
@@ -104,21 +102,44 @@
             enter = fadeIn(animationSpec = tween(180)) + slideInVertically(initialOffsetY = { -it / 3 }),
             exit = fadeOut(animationSpec = tween(140)) + slideOutVertically(targetOffsetY = { -it / 3 }),
         ) {
-            // Cancel is offered only for a busy, cancelable operation. Background activity or
-            // queued installs alone show no cancel.
-            InstallProgressPanel(
-                title = instanceOperation?.statusText ?: statusMessage,
-                progress = instanceOperation?.progress ?: progress,
-                isActive = downloadActive,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 6.dp)
-                    .widthIn(max = 720.dp),
-                compact = true,
-                showCancel = isBusy && busyCancelable,
-                onCancel = { service.cancelBusyOperation() },
-                subtitle = instanceOperation?.title,
-            )
+            DownloadPanel(service = service, isActive = downloadActive)
         }
     }
 }
+
+/**
+ * Progress shown by both the title bar button and the panel. An instance operation's own progress
+ * wins; without one, the service's general progress is used.
+ */
+@Composable
+private fun collectDownloadProgress(service: LauncherService) =
+    service.instanceOperation.collectAsState().value?.progress
+        ?: service.progress.collectAsState().value
+
+/**
+ * Content of the collapsible panel. It collects the values it shows itself, so they are followed
+ * only while the panel is composed.
+ */
+@Composable
+private fun DownloadPanel(service: LauncherService, isActive: Boolean) {
+    val statusMessage by service.statusMessage.collectAsState()
+    val isBusy by service.isBusy.collectAsState()
+    val busyCancelable by service.busyCancelable.collectAsState()
+    val instanceOperation by service.instanceOperation.collectAsState()
+
+    // Cancel is offered only for a busy, cancelable operation. Background activity or queued
+    // installs alone show no cancel.
+    InstallProgressPanel(
+        title = instanceOperation?.statusText ?: statusMessage,
+        progress = collectDownloadProgress(service),
+        isActive = isActive,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .widthIn(max = 720.dp),
+        compact = true,
+        showCancel = isBusy && busyCancelable,
+        onCancel = { service.cancelBusyOperation() },
+        subtitle = instanceOperation?.title,
+    )
+}
